The team screen spells out the same twelve-argument adapter setup twice, once for viewing and once for deleting, and the two calls differ only in the mode text. Most of the arguments are lists of the same type, so a slip in one copy would compile and put the wrong data in a row. List creation and cursor reading also carry more steps than they need. Tidy this so the adapter setup exists once and loading reads simply. The rows, the count, both modes and the way the screen is opened must stay as they are.

The screen keeps each member spread over eight parallel lists of strings and hands all eight to MembersAdapter, along with policy, the activity, delete_members and a mode string. That happens twice: once in onCreate with "view_member", and once in the delete_member branch of the menu handler with "delete_member". Apart from a missing space after a comma, the two constructor calls match up to that last argument, and each is followed by the same setAdapter call on team_list.

What makes the repetition worth removing is the type of the arguments. Eight of the twelve are ArrayList<String>, passed as members, agCode, age, name, joining_date, dob, contact, location. That order is neither the declaration order nor the order in which the cursor columns are read. If someone swaps age and name in one copy, the compiler says nothing, and the rows would probably look right in one mode and wrong in the other. With one call there is one order to get right.

So I want a private method, showMembers, that takes the mode, builds the adapter and sets it on team_list. onCreate calls it with "view_member" and the menu branch with "delete_member". Both strings stay exactly as they are, since MembersAdapter probably compares against them. I keep them as plain literals at the two call sites; each is used once in code, so constants would add names without removing any repetition. The method's comment says what each mode means.

Another way would be to keep a single adapter and switch its mode when the delete item is chosen. That needs MembersAdapter to offer a way to change mode and redraw, which would have to be checked and probably added there. It would also change behaviour slightly, because setting a new adapter makes the list rebuild its rows from scratch. Building a fresh adapter for each mode is what happens now, and I keep it. Replacing the parallel lists with one list of member objects would be the deeper cure, but it changes the adapter's constructor and goes well beyond this tidy-up.

The second awkward spot is list creation. The eight lists are declared together on one line and then assigned one by one in onCreate, so a reader has to match two places to see that every list exists. Creating each list where it is declared puts both facts in one line. The timing is safe: field initialisers run when the activity object is constructed, before onCreate, and a recreated activity is a new object with new empty lists. I leave the fields non-final and with the same package-level access, so any code in the package that touches them still compiles.

The order inside onCreate matters and has to survive. The adapter receives the lists while they are empty, and getPolicyInfo fills those same objects afterwards. That works only because nobody replaces the lists in between, and showMembers passes the fields straight through without copying. The comment explaining this stays, with a small rewording, because the lists are no longer created just above it. The file's header comment also says that onCreate builds the lists, which stops being true, so that sentence has to change too.

The third spot is getPolicyInfo. It checks that cursor.getCount() is not zero and only then loops on cursor.moveToNext(). The check decides nothing, because moveToNext already returns false at once on an empty cursor. Dropping it removes one level of nesting. The column positions 0 to 7 and the list each one feeds stay untouched, and the cursor is still closed after the loop. The remark about an empty result stays as well, reworded to say why the loop alone is enough.

Two inputs show that the results match. With a cursor of 3 rows, the present code finds a count of 3, enters the branch and adds three values to each list; the new loop adds the same three values in the same order, so members.size() is 3 and the text is "Showing 3 Members". With an empty cursor, the present code skips the branch because the count is 0; the new code asks moveToNext once, gets false and adds nothing. Either way the lists stay empty and the text is "Showing 0 Members".

Callers are unaffected. NewTeamMember and PolicyBookActivity both open this screen through an Intent naming the MyTeam class, so they rely on the class and its implicit constructor, and both remain. The add-member branch of the menu is not touched either.

A test worth having would open the screen on a database with a few members whose fields all differ, and check that each row shows the right value in the right place, first in view mode and then after choosing the delete item. That pins down the argument order, which the compiler cannot guard here. A second case with no members should check for zero rows and the zero count.

@@ -1,6 +1,6 @@
 /*
  * Lists the team members stored in DBPolicy and offers menu actions to switch the list into delete
- * mode or open the add-member form. onCreate builds empty parallel lists, gives them to a
+ * mode or open the add-member form. onCreate gives the parallel lists, still empty, to a
  * view-mode adapter, then fills them from the database cursor and shows the count. The delete
  * action builds a second adapter over the same already-loaded lists rather than querying again.
  */
@@ -30,7 +30,14 @@
     /**
      * Filled in step by getPolicyInfo so that index i in each list belongs to the same member.
      */
-    ArrayList<String> members, name, age, joining_date, agCode, dob, contact, location;
+    ArrayList<String> members = new ArrayList<>();
+    ArrayList<String> name = new ArrayList<>();
+    ArrayList<String> age = new ArrayList<>();
+    ArrayList<String> joining_date = new ArrayList<>();
+    ArrayList<String> agCode = new ArrayList<>();
+    ArrayList<String> dob = new ArrayList<>();
+    ArrayList<String> contact = new ArrayList<>();
+    ArrayList<String> location = new ArrayList<>();
     RecyclerView team_list;
     CheckBox delete_members;
     TextView total_records;
@@ -45,19 +52,9 @@
         team_list = findViewById(R.id.team_list);
         total_records = findViewById(R.id.total_records);
 
-        members = new ArrayList<>();
-        name = new ArrayList<>();
-        age = new ArrayList<>();
-        agCode = new ArrayList<>();
-        joining_date = new ArrayList<>();
-        dob = new ArrayList<>();
-        contact = new ArrayList<>();
-        location = new ArrayList<>();
-
-        // The adapter holds these same list objects, so rows added by getPolicyInfo after this
+        // The adapter holds the list fields themselves, so rows added by getPolicyInfo after this
         // call are the ones it reads.
-        MembersAdapter adapter = new MembersAdapter(policy, this, members, agCode, age, name, joining_date, dob,contact, location, delete_members, "view_member");
-        team_list.setAdapter(adapter);
+        showMembers("view_member");
 
         getPolicyInfo();
         // Read after loading, so a cursor with 3 rows shows "Showing 3 Members".
@@ -76,8 +73,7 @@
         if (item.getItemId() == R.id.delete_member){
             // Reuses the loaded lists without reloading, only switching the mode so each row shows
             // a delete checkbox.
-            MembersAdapter adapter = new MembersAdapter(policy, this, members, agCode, age, name, joining_date, dob, contact, location, delete_members, "delete_member");
-            team_list.setAdapter(adapter);
+            showMembers("delete_member");
         } else if (item.getItemId() == R.id.add_new_member){
             Intent intent = new Intent(this, NewTeamMember.class);
             // This activity is not finished here, so it stays in the back stack under the form.
@@ -86,22 +82,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the member lists in the given row mode: "view_member" for plain rows, or
+     * "delete_member" for rows with a delete checkbox.
+     */
+    private void showMembers(String mode) {
+        MembersAdapter adapter = new MembersAdapter(policy, this, members, agCode, age, name, joining_date, dob, contact, location, delete_members, mode);
+        team_list.setAdapter(adapter);
+    }
+
     private void getPolicyInfo() {
         // Column positions 0 to 7 below must match the column order of the getTeamMembers query.
         Cursor cursor = policy.getTeamMembers();
 
-        // An empty cursor leaves all lists empty, giving zero rows and "Showing 0 Members".
-        if(cursor.getCount() != 0){
-            while (cursor.moveToNext()){
-                members.add(cursor.getString(0));
-                agCode.add(cursor.getString(1));
-                name.add(cursor.getString(2));
-                joining_date.add(cursor.getString(3));
-                dob.add(cursor.getString(4));
-                age.add(cursor.getString(5));
-                contact.add(cursor.getString(6));
-                location.add(cursor.getString(7));
-            }
+        // An empty cursor never enters the loop, giving zero rows and "Showing 0 Members".
+        while (cursor.moveToNext()){
+            members.add(cursor.getString(0));
+            agCode.add(cursor.getString(1));
+            name.add(cursor.getString(2));
+            joining_date.add(cursor.getString(3));
+            dob.add(cursor.getString(4));
+            age.add(cursor.getString(5));
+            contact.add(cursor.getString(6));
+            location.add(cursor.getString(7));
         }
         cursor.close();
     }
